The business-card dialog shows a QR code that links to the seller's invite page, but the code only lives on screen. There is no way to keep it, so a seller who wants to post it or send it outside the app has to take a screenshot and crop it. A long press on the QR code should ask whether to save it to the device gallery. On confirmation it should be stored there, and the seller should see a short message saying whether the save worked. Nothing else about the dialog should change.

Today `initDialogUI` inflates the card layout and fills in the name and phone. It loads the avatar, sizes the window to nine tenths of the screen width and eight tenths of its height, and sets the QR bitmap from `CodeUtils.createImage` on `ivCard`. The close button is the only view with a listener. The QR image takes no input at all, so the bitmap the seller most wants to pass on exists only while the dialog is open and is dropped when it closes. Sharing the invite is the reason this dialog has a QR code, so that is the gap I want to close.

I am putting the action on a long press of `ivCard`. That is the usual gesture for saving an image on a phone, and it needs no new view, so `my_card_dialog` and its layout stay as they are. A separate button would have meant changing the layout resource and the space it takes inside a window whose height is already fixed. A plain tap would be too easy to trigger by accident while the seller is just showing the code to someone who is scanning it.

The long press does not save at once. It opens a small confirmation built with `AlertDialog.Builder`, the same class the file already uses for the card. That dialog asks "Save this QR code to the gallery?" and offers Save and Cancel, with Cancel passing a null listener so it only dismisses. I ask first because an unprompted gallery write after a long hold would surprise the seller and leave stray copies behind. The confirmation needs `DialogInterface` for the button listener, so that import comes in with the change.

The save itself goes into a new private method, `saveCardToGallery`. It calls `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is `"seller_card_"` followed by `loginUser.getClientId()`, and the description is the seller name. Using the client id ties the saved file to the same id the QR code carries, and it avoids putting a free-form name into the title. `insertImage` returns the URI of the stored image, and probably returns null when the write fails. I treat an empty or null result as a failure through `TextUtils.isEmpty`, which the file already uses for the photo URL. Each outcome shows a short `Toast`: "QR code saved to the gallery" on success and "Could not save the QR code" on failure, so the seller is never left guessing.

The bitmap from `CodeUtils.createImage` may also be null if encoding fails. Today that is harmless, because `setImageBitmap(null)` just shows nothing. A save would be pointless, though, so the method checks for it first and shows "The QR code could not be created" instead of handing null to the media store. This guard covers the feature's own input. It does not change how the card is shown.

The anonymous listeners need `mContext`, `loginUser` and the bitmap. The parameters `mContext` and `loginUser` become `final`, and the local `cardBitmap` is declared `final` as well. Marking parameters final does not change the method's signature for callers. `MineFragment` calls `initDialogUI(mContext, loginUser, width, height)` exactly as before, and `WorkFragment` only constructs a `DialogUtil`, which is unaffected. The public field `dialogView` and the sizing code are untouched. The header comment gets one sentence for the new gesture so that it still describes what the class does.

Here is a concrete case. Take a 1080 by 1920 screen and a user whose client id is 42. Today the dialog is 972 by 1536 pixels and shows a 400 by 400 QR code for the invite link ending in `invite=42`. Holding a finger on that code does nothing. With the change the dialog looks the same. A long press opens the confirmation, and pressing Save writes the same 400 by 400 bitmap to the gallery under the title `seller_card_42`, then shows "QR code saved to the gallery". Pressing Cancel closes the confirmation and leaves the card dialog open as it was.

One thing still needs checking. On older Android versions, writing to the shared gallery probably requires the external storage permission in the manifest and possibly at runtime. Without it, `insertImage` should simply fail and the seller gets the failure toast rather than a crash, but whether the manifest already declares the permission needs confirming. On newer versions, inserting into the media store from the app's own content resolver probably needs no extra permission.

A test should confirm four things. A long press on `ivCard` returns true, so no click fires after it, and it opens the confirmation. Cancel writes nothing. Save with a valid bitmap inserts exactly one image titled after the client id and shows the success toast. When the bitmap is null, the method shows the "could not be created" message and never reaches the media store. It should also confirm that closing the card with `ivClose` still works after the long-press listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a business-card dialog for the logged-in user. It inflates the card layout,
  * fills in the name and phone, loads the avatar, and renders a QR code that links to an invite
- * page carrying the user's client id. The views are kept in fields, so each call to initDialogUI
+ * page carrying the user's client id. A long press on the QR code asks whether to save it to the
+ * device gallery. The views are kept in fields, so each call to initDialogUI
  * replaces the references from the previous dialog.
  */
 package com.vallavel.bkseller.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vallavel.bkseller.R;
@@ -36,7 +40,7 @@
     private boolean isMaked = false;
     private String photoUrl;
 
-    public void initDialogUI(Context mContext,User loginUser,int screenWidth,int screenHeight) {
+    public void initDialogUI(final Context mContext,final User loginUser,int screenWidth,int screenHeight) {
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_card_dialog, null);
         tvName = dialogView.findViewById(R.id.tv_name);
         tvPhone = dialogView.findViewById(R.id.tv_number);
@@ -76,7 +80,40 @@
                     .into(ivHead);
         }
         // The QR bitmap is drawn at 400 by 400 pixels, with null passed for the centre logo.
-        Bitmap cardBitmap = CodeUtils.createImage("http://www.sellerapp.example/wechat/main/share_invite?invite=" + loginUser.getClientId(), 400, 400, null);
+        final Bitmap cardBitmap = CodeUtils.createImage("http://www.sellerapp.example/wechat/main/share_invite?invite=" + loginUser.getClientId(), 400, 400, null);
         ivCard.setImageBitmap(cardBitmap);
+        // A long press on the QR code asks whether to store it in the device gallery, so the
+        // seller can pass the card on outside the app.
+        ivCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Save this QR code to the gallery?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveCardToGallery(mContext, cardBitmap, loginUser);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void saveCardToGallery(Context mContext, Bitmap cardBitmap, User loginUser) {
+        if (cardBitmap == null) {
+            Toast.makeText(mContext, "The QR code could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "seller_card_" + loginUser.getClientId();
+        String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                cardBitmap, title, loginUser.getSellerName());
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(mContext, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 }
